The LMS constructor builds its six static LogMonOwner instances by repeating the same system ID / node ID call once per component. The IDs and owners are set in one interleaved block with its comments split across it. Two field comments were copied from their neighbours and describe the wrong component. Adding a seventh owner today means copying yet another line and hoping the IDs are passed the same way. I want the owners built in one place from the recorded IDs, with each component name stated once and each field comment accurate. The logged owners must stay exactly as they are.

Today the constructor does two jobs. First it obtains this instance's LogMonClientAPI from the factory. Then it writes the static mSystemID and mNodeID and builds six static owners. Each owner is a `new LogMonOwner(pSystemID, pNodeID, "<Component>")` call, and the six calls differ only in the last argument. The comment that explains why the IDs are static sits between the two ID assignments. The comment about the owners sits above the owner block. So the static, shared part of the class is tangled into an instance constructor, and its explanation is spread across it.

The repetition is the real weakness. Every owner line passes the same two parameters. Nothing ties those arguments to the static IDs that getSystemID and getNodeID report, except that both happen to come from the same constructor parameters. An extra owner would be added by copying a line. A slip in that copy, such as swapping pSystemID and pNodeID, would compile and go unnoticed. The component names, which are presumably what the logging service groups messages by, exist only as inline literals in that block.

The field comments show the same copy-paste pattern. OWNER_DBLAYERSQL is documented as "The owner for things in the dblayer", the same text as OWNER_DBLAYER. OWNER_WEBMVCMODULES is documented as "The owner for things in the webmvc", the same text as OWNER_WEBMVC. These are copied comments, not descriptions. Since I am gathering the owner definitions into a consistent shape, they should each say which component they cover: SQL issued by the dblayer, and the webmvc modules.

My plan has three parts. First, I pull the static initialisation out into a private static method, initialiseOwners, which records both IDs and then builds every owner. The constructor keeps the client API creation and makes one call. Second, I add a small private static helper that builds an owner for a component name from the recorded mSystemID and mNodeID. Then each owner line reads as the component it represents, with nothing else in it. Third, I give each component name a private static final constant next to the other statics, so each name is written once in a named place.

One option is for the helper to take the IDs as parameters, as the current lines do. That would keep three arguments per line and remove none of the repetition. It would also keep the owners only loosely linked to the IDs the getters return. Reading the statics instead means an owner can only ever carry the IDs that getSystemID and getNodeID report. I also considered leaving the code in the constructor and only swapping in the helper. But the static/instance split is exactly what the existing comments warn about. A method that is itself static makes that visible in the code, not just in a comment.

Ordering becomes the one edge case that matters. Because the helper reads mSystemID and mNodeID, the IDs must be assigned before any owner is built. The current lines already assign them first, so behaviour is unchanged. But the dependency is now real, and I state it in a comment inside initialiseOwners so nobody reorders it. Null IDs are not checked today and I add no check. A null system ID still flows into every LogMonOwner exactly as before.

The moved comments have to stay true. The note that the IDs and owners are static and that a new LMS replaces them for all existing instances moves into the javadoc of initialiseOwners. So does the note that the owners stay null until the first LMS is built. Both remain correct, because the method is only reached from the constructor. The remark in getSystemID about returning the latest LMS's ID is untouched and still holds, since the statics are still overwritten on every construction.

Callers do not change. All the public static owner fields keep their names, types and initial null values. Callers that pass LMS.OWNER_JAVACONFIG into BasicLogger calls get the same object as before. BasicConfiguration still constructs LMS with the same four arguments. BasicLogger still reads getClientAPI, getSystemID and getNodeID, and none of those methods change. The new method, helper and constants are all private, so nothing outside the class can come to depend on them.

Here is an example. Take `new LMS("jndi/logmon", true, "SYS1", "NODE2")`. Under the present lines, mSystemID becomes "SYS1" and mNodeID becomes "NODE2". OWNER_DBLAYER is built as LogMonOwner("SYS1", "NODE2", "DBLayer") and OWNER_BASEBLL as LogMonOwner("SYS1", "NODE2", "DefaultBLL"). Under the new lines, initialiseOwners("SYS1", "NODE2") sets the same two statics. It then calls createOwner(COMPONENT_DBLAYER), which constructs LogMonOwner("SYS1", "NODE2", "DBLayer"), and likewise "DefaultBLL" for the base BLL. The arguments are identical.

A second construction, `new LMS("jndi/logmon", false, "SYS9", "NODE9")`, shows the shared-state behaviour. Before and after, it overwrites both IDs and all six owners. The first instance's getSystemID then returns "SYS9". That instance's getClientAPI still returns the API it created itself, because mLogMonClientAPI remains an instance field set in the constructor.

The component constants must hold exactly the strings used today: "JavaConfig", "DBLayer", "DBLayerSQL", "WebMVC", "WebMVCModules" and "DefaultBLL". The logging service, and any saved log data filtered by component, probably depends on those names. A typo there would be a visible change, even though everything would still compile.

A test should build one LMS and check that each owner carries the given system ID, node ID and the expected component name, probably through whatever accessors LogMonOwner exposes. It should then build a second LMS with different IDs and check that all six owners and both getters reflect the second one. That pins both the naming and the replace-on-construction behaviour this refactor has to preserve.

@@ -23,13 +23,13 @@
 	/** The owner for things in the dblayer */
 	public static LogMonOwner OWNER_DBLAYER = null;
 
-	/** The owner for things in the dblayer */
+	/** The owner for SQL issued by the dblayer */
 	public static LogMonOwner OWNER_DBLAYERSQL = null;
 
 	/** The owner for things in the webmvc */
 	public static LogMonOwner OWNER_WEBMVC = null;
 
-	/** The owner for things in the webmvc */
+	/** The owner for things in the webmvc modules */
 	public static LogMonOwner OWNER_WEBMVCMODULES = null;
 
 	/** The system owner for things in the default base business logic layer */
@@ -40,6 +40,24 @@
 
 	/** The node ID that we're using */
 	private static String mNodeID = null;
+
+	/** Component name for {@link #OWNER_JAVACONFIG} */
+	private static final String COMPONENT_JAVACONFIG = "JavaConfig";
+
+	/** Component name for {@link #OWNER_DBLAYER} */
+	private static final String COMPONENT_DBLAYER = "DBLayer";
+
+	/** Component name for {@link #OWNER_DBLAYERSQL} */
+	private static final String COMPONENT_DBLAYERSQL = "DBLayerSQL";
+
+	/** Component name for {@link #OWNER_WEBMVC} */
+	private static final String COMPONENT_WEBMVC = "WebMVC";
+
+	/** Component name for {@link #OWNER_WEBMVCMODULES} */
+	private static final String COMPONENT_WEBMVCMODULES = "WebMVCModules";
+
+	/** Component name for {@link #OWNER_BASEBLL} */
+	private static final String COMPONENT_BASEBLL = "DefaultBLL";
 
 	/**
 	 * Constructor for bootstrap code.
@@ -60,19 +78,42 @@
 
 		// Instantiate the owners for immediate use
 
+		initialiseOwners(pSystemID, pNodeID);
+	}
+
+	/**
+	 * Records the system and node IDs and (re)builds every owner from them.  The IDs and
+	 * owners are static but set from the constructor, so a new LMS replaces them for all
+	 * existing instances.  The owners stay null until the first LMS is built.
+	 *
+	 * @param pSystemID The system ID to use for any / all message(s) logged
+	 * @param pNodeID The node ID to use for any / all message(s) logged
+	 */
+
+	private static void initialiseOwners(String pSystemID, String pNodeID)
+	{
+		// The IDs must be set first, as every owner is built from them.
 		mSystemID = pSystemID;
-		// The IDs and owners are static but set from the constructor, so a new LMS replaces them
-		// for all existing instances.
 		mNodeID = pNodeID;
 
-		// All owners share the system and node IDs and differ only by component name. They stay
-		// null until the first LMS is built.
-		OWNER_JAVACONFIG = new LogMonOwner(pSystemID, pNodeID, "JavaConfig");
-		OWNER_DBLAYER = new LogMonOwner(pSystemID, pNodeID, "DBLayer");
-		OWNER_DBLAYERSQL = new LogMonOwner(pSystemID, pNodeID, "DBLayerSQL");
-		OWNER_WEBMVC = new LogMonOwner(pSystemID, pNodeID, "WebMVC");
-		OWNER_WEBMVCMODULES = new LogMonOwner(pSystemID, pNodeID, "WebMVCModules");
-		OWNER_BASEBLL = new LogMonOwner(pSystemID, pNodeID, "DefaultBLL");
+		OWNER_JAVACONFIG = createOwner(COMPONENT_JAVACONFIG);
+		OWNER_DBLAYER = createOwner(COMPONENT_DBLAYER);
+		OWNER_DBLAYERSQL = createOwner(COMPONENT_DBLAYERSQL);
+		OWNER_WEBMVC = createOwner(COMPONENT_WEBMVC);
+		OWNER_WEBMVCMODULES = createOwner(COMPONENT_WEBMVCMODULES);
+		OWNER_BASEBLL = createOwner(COMPONENT_BASEBLL);
+	}
+
+	/**
+	 * Builds an owner for the given component, using the current system and node IDs.
+	 *
+	 * @param pComponentName The component name to identify the owner of the log
+	 * @return A new <code>LogMonOwner</code> for the component
+	 */
+
+	private static LogMonOwner createOwner(String pComponentName)
+	{
+		return new LogMonOwner(mSystemID, mNodeID, pComponentName);
 	}
 
 	/**
